The task instance service writes the cancelled and suspended flags only once, when the row is inserted. After that nothing keeps them in step with the task instance. A task that ends through cancellation is stored with its end time, open 0 and signalling 0, but its cancelled flag stays 0. Suspending or resuming a task has no way to reach the database at all. Reports and queries on the stored rows therefore cannot tell a cancelled task from one that finished normally, and they cannot see which tasks are on hold.

The end update should also record whether the task was cancelled. The service should also offer a way to store the current suspended state of a task.

Today `saveTaskInstance` copies every state flag from the `TaskInstance` into a fresh `JbpmTaskInstanceModel` and inserts it. That covers cancelled, suspended, open, signalling and blocking, each converted with `JbpmUtil.convertBooleanToInt`. Those values are the ones the task has at creation, which in practice means cancelled and suspended are both 0. From then on the row changes only through the two update methods. Both build a model holding only the id and a few fields, then hand it to `updateByPrimaryKeySelective`.

`updateTaskInstanceEnd` writes a literal 0 for issignalling and isopen and copies the end time. It never looks at `isCancelled()`. A cancelled task normally closes through the same end path, so its row ends up with an end time and isopen 0, yet iscancelled keeps the 0 written at insert. A normally finished task produces exactly the same row. The stored data cannot distinguish the two cases, even though the task instance knows the difference.

Suspension has a worse gap. Neither update method touches issuspended, so whatever happens to the task between creation and end is lost. Someone querying open tasks cannot exclude the ones on hold.

For cancellation, the smallest fitting fix is to copy the flag in `updateTaskInstanceEnd` itself, next to the end time. I prefer this to a separate cancel update for three reasons. The end update already runs whenever a task closes, a cancelled task closes through it, and a second method would mean two round trips for one event. I keep the literal 0 for signalling and open as they are, because that behaviour is documented in the comment and callers may rely on it. I only extend that comment so it no longer claims the end time is the only value taken from the task instance.

I also update the file header. It currently says "The two update methods…", and that becomes false once a third method exists. It should say what each new write records.

For suspension, I add a separate public method on the service, in the same shape as the other two. It builds a model with the id and issuspended taken from `isSuspended()`, then calls `updateByPrimaryKeySelective`. Writing the flag in both directions matters: a resumed task has to go back to 0, not just stop being written. Because `convertBooleanToInt` returns a concrete value that is passed to the setter as in `saveTaskInstance`, the selective update includes the field both when it is 1 and when it is 0. This method must not touch open, signalling, actor or end. Suspending a task does not close it, and the selective update leaves those columns alone because they stay unset on the model. Folding suspension into the actor update would be wrong, since the two events are unrelated and the actor method has its own pool logic.

Some examples, for a task instance with id 42.

Cancelled: `isCancelled()` is true and the end time is set. Under the present lines the update sets issignalling 0, isopen 0 and end, so the row keeps iscancelled 0. Under the new lines the same update also sets iscancelled 1.

Normal end: `isCancelled()` is false. The new line writes iscancelled 0 over the 0 already stored, so the row is the same as today.

Suspension: the new method writes issuspended 1 for id 42. After resume it writes 0. Nothing else in the row changes in either case.

Other effects are limited. Existing callers keep compiling and behaving the same: `saveTaskInstance` gains only a comment, `updateTaskInstanceActor` is untouched, and `updateTaskInstanceEnd` keeps its signature. The service is looked up by bean name from `TaskMgmtInstance` and through a static accessor in `TaskInstance`. Wiring suspend and resume in `TaskInstance` to the new method is probably the natural follow-up, but that belongs to `TaskInstance` and is not part of this service's job. No new import is needed, because `JbpmUtil` and `TaskInstance` are already imported. The mapper is called exactly as the other methods call it. I also add a short comment in `saveTaskInstance` saying the cancelled and suspended values written there are creation-time values, kept in step later by the two updates.

A test should check several things:
- After ending a cancelled task, the row has iscancelled 1, isopen 0, issignalling 0 and the end time.
- Ending an uncancelled task leaves iscancelled 0.
- The suspension update toggles issuspended between 1 and 0 while leaving actorid, isopen and end as they were.
- The model passed to the mapper for the suspension update has only the id and issuspended set, so no other column is overwritten.

@@ -2,8 +2,10 @@
  * Writes task instance rows and updates them when tasks end or change actor, all through
  * JbpmTaskInstanceModelMapper. saveTaskInstance copies the task's name, actor, create time,
  * priority and state flags, plus the ids of its task, token, process instance and task management
- * instance. It then refreshes the task's token through JbpmTokenModelService.updateToken. The two
- * update methods build a model that holds only the id and the fields they change.
+ * instance. It then refreshes the task's token through JbpmTokenModelService.updateToken. The three
+ * update methods build a model that holds only the id and the fields they change: the end update
+ * also records whether the task was cancelled, and the suspension update records whether the task
+ * is currently suspended, in both directions.
  */
 package com.almevel.jbpm.autoGen.exe.service;
 
@@ -36,6 +38,8 @@
         model.setActorid(taskInstance.getActorId());
         model.setCreate(taskInstance.getCreate());
         model.setPriority(taskInstance.getPriority());
+        // The cancelled and suspended flags written here are the creation-time values; later
+        // changes reach the row through updateTaskInstanceEnd and updateTaskInstanceSuspension.
         model.setIscancelled(JbpmUtil.convertBooleanToInt(taskInstance.isCancelled()));
         model.setIssuspended(JbpmUtil.convertBooleanToInt(taskInstance.isSuspended()));
         model.setIsopen(JbpmUtil.convertBooleanToInt(taskInstance.isOpen()));
@@ -57,10 +61,23 @@
         JbpmTaskInstanceModel model = new JbpmTaskInstanceModel();
         model.setId(taskInstance.getId());
         // Signalling and open are written as a literal 0 here rather than read from the task
-        // instance; only the end time is copied from it.
+        // instance; the end time and the cancelled flag are copied from it, so a task that ends
+        // through cancellation is stored with iscancelled 1 instead of the 0 written at creation.
         model.setIssignalling(0);
         model.setIsopen(0);
+        model.setIscancelled(JbpmUtil.convertBooleanToInt(taskInstance.isCancelled()));
         model.setEnd(taskInstance.getEnd());
+        jbpmTaskInstanceModelMapper.updateByPrimaryKeySelective(model);
+    }
+    
+    public void updateTaskInstanceSuspension(TaskInstance taskInstance)
+    {
+        JbpmTaskInstanceModel model = new JbpmTaskInstanceModel();
+        model.setId(taskInstance.getId());
+        // The flag is written in both directions: suspending gives issuspended 1 and resuming
+        // gives 0. Open, signalling, actor and end are left unset so the selective update keeps
+        // their stored values.
+        model.setIssuspended(JbpmUtil.convertBooleanToInt(taskInstance.isSuspended()));
         jbpmTaskInstanceModelMapper.updateByPrimaryKeySelective(model);
     }
 
